The guide screen measures and lays out its loading bar twice when it opens, and the first frame is drawn with the wrong bar height. The bar should have its final height, 26 percent of the screen height, from the first layout, so that the screen opens without wasted work or a visible jump.

The height of `progressBarLoading` is set inside `doOnPreDraw`. That callback fires after the window has been measured and laid out, immediately before drawing. Calling `updateLayoutParams` there assigns the layout parameters again, which requests another layout. The core-ktx listener does not cancel the pending draw, so the first frame still uses the bounds from the first pass, and the new height only takes effect in a second traversal. The existing comment suggests that the height is ready for the first draw, but only the parameter is.

Nothing in the calculation needs to wait for layout. It uses `ScreenUtils.getScreenHeight()` and a constant, and reads no measured size of the view. I can therefore call `updateLayoutParams` directly on the bar while `onCreate` is still running, before the first traversal. A pre-draw listener that cancels the draw would hide the wrong frame but would still pay for both passes. The `doOnPreDraw` import then has no purpose here and goes too.

On a 2400 px screen, the present code lays the bar out at whatever height the layout file declares, draws that, and then lays it out again at 624 px. With the direct call, the first layout already uses 624 px. On a 1920 px screen the product is 499.2, and `toInt()` gives 499 both before and after, so the final size is the same and only its timing moves.

The one precondition is that the bar already has margin layout parameters when the call runs. Inflation assigns them from the parent, and the present code already relies on the same `MarginLayoutParams` type, so this should hold. A test should launch the screen and check that the bar's `layoutParams.height` equals the truncated 26 percent as soon as `onCreate` returns, before any frame is drawn. It could also check that the bar's first laid-out height has that value, provided the parent does not constrain it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ScreenUtils
 import com.hjq.permissions.XXPermissions
@@ -73,12 +72,12 @@
         }
         fitStatusBarsMargin(binding.toolbar)
 
-        // The height is applied just before the first draw, to 26 percent of the screen height; on
-        // a 2400 px screen, 2400 × 0.26 = 624 px.
-        binding.progressBarLoading.doOnPreDraw {
-            it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = (ScreenUtils.getScreenHeight() * 0.26).toInt()
-            }
+        // The height is 26 percent of the screen height; on a 2400 px screen, 2400 × 0.26 = 624 px.
+        // It depends only on the screen, not on a measured view, so it is set before the first
+        // layout. Setting it in a pre-draw callback would draw one frame at the old height and
+        // force a second layout pass.
+        binding.progressBarLoading.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = (ScreenUtils.getScreenHeight() * 0.26).toInt()
         }
 
         // The label is chosen once in onCreate from the camera permission, so a later grant does
